Each delete tap builds a new confirmation dialog, but every dialog's buttons close whichever dialog the adapter built most recently. If two dialogs are created, for example by a quick double tap, the first one's buttons close the wrong dialog. The first then stays open, and tapping confirm again sends another delete request. Each dialog's buttons should always close that same dialog.

Right now the delete icon's click handler stores the new confirmation dialog in the instance field deleteAllDialog and then shows it. The button listener inside it calls deleteAllDialog.dismiss() for both cancel and confirm. The listener reads the field when a button is clicked, not when it is created. So it dismisses whatever dialog the adapter built last, and that need not be the dialog holding the button. One field is shared by every row and every tap. Once a second dialog has been built, the first dialog's buttons no longer reach their own dialog.

Here is an example with the current code. The user taps row A's delete icon twice before the first dialog appears, which creates dialogs D1 and D2, and the field now holds D2. Cancel on D2 dismisses D2. Cancel on D1 then calls dismiss on D2 again, which does nothing, so D1 stays on screen. Confirm on D1 sends delHouseInfo for row A and also dismisses D2, leaving D1 open. Each further confirm on D1 sends another delete for the same entry. With the new code, each tap gets its own holder. D1's buttons dismiss D1 and D2's buttons dismiss D2, so a confirm always closes the dialog that sent the request.

The field exists because the anonymous listener is created inside the createTwoButtonDialog call, before build() returns the Dialog. A plain local variable cannot be referenced inside its own initializer. I could keep the field and refuse to build a second dialog while one is showing. That still ties every row to one shared slot, and it depends on isShowing being accurate at the moment of the second tap. A one-element final array declared per tap solves the real problem instead. The listener captures that array, the built dialog goes into slot 0 after build() returns, and the listener reads the slot at click time. By then the slot always holds the dialog that owns the button. This keeps the existing ConfigDialogManager call and the same button ids.

Nothing else reads the field, so it is removed together with its doc comment, which would otherwise describe behaviour that no longer exists. The comment above the tap handler explains why a field is used, so it now explains the holder instead. The Dialog import is still needed for the array type. The order inside confirm stays the same: dismiss first, then the request. The comment that says the dialog is gone by the time the reply arrives stays true, and now it refers to the right dialog. Unmatched view ids still leave the dialog open. The server call, the "0000" check, the event post and the failure toast do not change, and the adapter's constructor and public methods do not change either.

A test should create two dialogs from delete taps on the same adapter and click cancel on the first one built. That first dialog must no longer be showing, and the second must still be showing. A second case should click confirm on the first dialog and check two things: delHouseInfo is called with that row's plan id and entry id, and only that dialog closes.

@@ -62,10 +62,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh dialog into the field. A field is used because the
-                // button listener defined inside this call must reach a dialog that exists only
-                // after build() returns.
-                deleteAllDialog = ConfigDialogManager.createTwoButtonDialog(mContext, "提示", "是否删除该房产？", "确认",
+                // Each tap builds a fresh dialog and keeps it in a holder local to this tap. The
+                // holder is needed because the button listener defined inside this call must
+                // reach a dialog that exists only after build() returns, and keeping it per tap
+                // means the buttons always dismiss the dialog they belong to.
+                final Dialog[] dialogHolder = new Dialog[1];
+                dialogHolder[0] = ConfigDialogManager.createTwoButtonDialog(mContext, "提示", "是否删除该房产？", "确认",
                         "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -73,12 +75,12 @@
                                 // leaves the dialog open and does nothing.
                                 switch (v.getId()) {
                                     case R.id.base_config_dialog_cannel_btn_b:
-                                        deleteAllDialog.dismiss();
+                                        dialogHolder[0].dismiss();
                                         break;
                                     case R.id.base_config_dialog_sure_btn_b:
                                         // The dialog is dismissed before the request, so it is
                                         // gone by the time the reply arrives.
-                                        deleteAllDialog.dismiss();
+                                        dialogHolder[0].dismiss();
                                         MyAPI.delHouseInfo(UserManageUtil.getLoginUser(mContext).getUserId(), itemData.getPlanId(), itemData.getId(), new ApiCallback() {
                                                     @Override
                                                     public void dataSuccess(String response) {
@@ -110,13 +112,8 @@
                             }
                         }).build();
 
-                deleteAllDialog.show();
+                dialogHolder[0].show();
             }
         });
     }
-    /**
-     * Holds the latest dialog from any row's delete tap. The button listener dismisses whatever it
-     * holds at click time.
-     */
-    private Dialog deleteAllDialog;
 }
